The price-confirm tests show that a line without a category appears on the detail as 待确认 and on the log page as 未确认, but nothing ever confirms such a line. If confirming it dropped its amount from the order price, or left the detail still waiting on it, no test would catch it. Cover confirming a category-less line from the order detail.

There are three flows today. The banner test confirms two lines that both have a category ("2" and "3") and reads the summed price of 260 back from the store's order JSON. The category-less test seeds a null-category 远程费 line of 30 with the note 电话指导. It checks how that line reads on the detail and on the log page, and that switching tabs keeps a single footer, but it never presses btn_submit. The last test does confirm from the detail, but its line has category "3" and the visit fee was already paid from the balance. So the one line whose category is null is only ever displayed. Whether confirming it counts its 30 toward the price is not pinned down anywhere.

I could push a confirmation onto the end of the category-less test. That test's real job is to check the log page's footer after moving between tabs, though, and a confirm step after that check would tie two unrelated failures together. A separate test is cleaner. It seeds the same null-category line on a fresh takenOrder, opens the order from the 订单 tab, follows top_layout_sure to CUOrderAmountLogList and presses btn_submit. I reuse takenOrder, login, tap and expect so the test reads like its neighbours.

With the visit fee of 80 and the line of 30, the stored price after confirming must be 110, checked with the same JSONObject read and 0.001 tolerance the banner test uses for its 260. The toast must be 报价已确认. After the confirm the app returns to the detail, as the last test shows when it expects order_btn there. Here nothing has been paid, so the button should read 支付￥110元. In the last test it reads 支付￥120元 because the 80 had already been paid. That difference is what shows the category-less amount was really added. If the line were dropped, the price would stay at 80 and the button would read 支付￥80元.

I also want the detail to stop waiting on the line. Before the confirm the top button is shown and contentbox holds "30  电话指导  待确认". After it, the top button should no longer be shown and no entry in contentbox should contain 待确认. I check for the marker rather than comparing the full list, because the exact confirmed text of a category-less line is not pinned anywhere yet. Those two checks read most naturally with assertFalse, which the file does not import yet, so I add the static import beside assertEquals and assertTrue.

Nothing existing changes. The three current tests keep every check, and the Store calls are the ones already used here, addPriceLine with a null category and orderJson, so no new store behaviour is assumed beyond what the neighbouring tests rely on.

@@ -13,6 +13,7 @@
 import static com.evrorix.ui.PostOrderTest.login;
 import static com.evrorix.ui.PostOrderTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,6 +98,29 @@
 	}
 
 	@Test
+	public void aLineWithoutCategoryIsConfirmedFromTheDetailIntoThePrice() throws Exception {
+		AppDriver app = new AppDriver();
+		Store store = AppDriver.server().store();
+		int id = takenOrder();
+		// The category-less line of 30 joins the visit fee of 80, so confirming it sets the price
+		// to 110, none of which has been paid yet.
+		store.addPriceLine(id, null, "远程费", 30, "电话指导");
+		login(app, "13800000000");
+		app.tab("订单");
+		tap(app, "油烟机维修");
+		assertTrue(app.view(R.id.top_layout_sure).isShown());
+		assertTrue(app.click(R.id.top_layout_sure) instanceof CUOrderAmountLogList);
+		app.click(R.id.btn_submit);
+		assertEquals("报价已确认", AppDriver.lastToast());
+		assertEquals(110, new JSONObject(store.orderJson(id)).getDouble("price"), 0.001);
+		// back on the detail, the whole sum is left to pay and nothing waits for confirmation
+		expect(app, R.id.order_btn, "支付￥110元");
+		assertFalse(app.view(R.id.top_layout_sure).isShown());
+		String lines = AppDriver.texts(app.view(R.id.contentbox)).toString();
+		assertFalse(lines, lines.contains("待确认"));
+	}
+
+	@Test
 	public void detailConfirmsANewLinePaysTheRestAndTheMoneyLogFollows() throws Exception {
 		AppDriver app = new AppDriver();
 		Store store = AppDriver.server().store();
